The live page ignores LiveView's full screen event: the handler is empty, so the status and navigation bars stay over the lesson and take space from the video. Full screen should hide both bars, and the same control should bring them back as they were. While in full screen, the back button should return to the normal page first, and only a further press should leave the live room as it does now. The bars should also stay hidden after a dialog closes and when the activity is recreated. Launching and joining stay unchanged.

The listener registered with LiveView has a callback for full screen, and its body is empty. LiveView tells the activity that the viewer wants full screen and the activity does nothing with it. LiveView may well rearrange its own children at that point, but the status and navigation bars belong to the window, and nothing in this handler touches the window. So the gap sits on the activity's side.

The callback carries no argument, so it does not say whether full screen is being entered or left. It probably fires on every press of the control, which makes a toggle the natural reading, and for that the activity has to remember its own state in a boolean. I consider treating the event as enter only, but then the control could never bring the bars back. Whether LiveView really raises the event on the way out as well still has to be checked on a device.

The other obvious approach is to request landscape orientation. I decide against it. An orientation change recreates the activity unless the manifest declares that it handles it, and onDestroy leaves the room, so pressing full screen could drop the viewer out and join again. Hiding the bars through the decor view's system UI visibility causes no configuration change and does what is asked. A viewer who wants landscape can still turn the phone if the manifest allows it.

For the flags I use the usual immersive combination: hide both bars, lay content out behind them, keep the layout stable, and use the sticky variant. Sticky matters for a video page, because a swipe from the edge shows the bars briefly and they go away again without the activity being told. With the non-sticky variant the bars would stay after the swipe while the boolean still says full screen, and the next press would go the wrong way.

Leaving full screen must not simply set the visibility to zero. BaseActivity or the theme may have put flags on the decor view, such as a light status bar, and clearing them would change the look of the page. So I read the current value at the moment of entering, combine it with the immersive flags, and write the saved value back on leaving. The setter returns early when the requested state is the one already held, so a repeated call to enter cannot overwrite the saved value with the immersive one.

Concretely, take a decor view whose visibility is 0x2000, the light status bar flag. Under the present code a full screen event leaves it at 0x2000 and both bars stay. Under the new code the first event stores 0x2000 and sets 0x3706, since the six immersive flags add up to 0x1706. The second event sets 0x2000 again. Starting from 0, the two values are 0x1706 and 0.

Back needs handling too. This activity does not override it today, so a press probably finishes the page, which runs onDestroy and leaves the room. In full screen that is easy to hit by accident, because most players use back to return to the normal view. I override onBackPressed so that it leaves full screen when the flag is set and otherwise calls the superclass. From the normal page one press does what it does now; from full screen it takes two. One thing to verify is whether LiveView keeps a layout state of its own, because back restores the bars without telling LiveView anything.

Dialogs are the next case. The activity installs a loading dialog fragment, and when a dialog takes window focus the system can bring the bars back and clear the flags. A loading dialog during a reconnect would then leave them up for the rest of the lesson. Applying the immersive value again in onWindowFocusChanged, only when focus is gained and full screen is on, covers this. That path uses the stored normal value and does not read it afresh, so it cannot store a wrong one.

Recreation, for example on rotation, loses plain fields, so I write the boolean in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null and nothing happens. I restore after the LiveView is found and before initData, so that a full screen event raised during the join would toggle from the restored state and not be overwritten by it. The normal visibility itself need not be saved, because the new decor view supplies it when full screen is entered again.

Nothing changes for callers. The course list starts this page through the static getIntent with number, password, name and id, and the saved state key lives in the instance bundle, apart from the launch extras. The new members are private apart from the framework overrides, which I declare public like onCreate and onDestroy here. The class header describes the listener as producing only tracking calls and loading dialog toggles, so that sentence has to mention full screen as well.

A test should launch the activity, set a recognisable flag on the decor view, raise the event twice, and check that the immersive flags appear and that the exact starting value returns. It should also check that back in full screen does not finish the activity while a second back does, that recreating it in full screen gives a decor view with the bars hidden, and that gaining focus outside full screen leaves the visibility alone. How the bars look on devices with gesture navigation is better judged by hand.

@@ -2,7 +2,8 @@
  * Joins a live room in a LiveView, using the number, password, name and id from the launch intent.
  * onCreate installs a loading dialog fragment, inflates the layout, finds the LiveView, then calls
  * initData. initData reads the extras and registers a listener that turns LiveView events into
- * tracking calls and loading-dialog toggles. It then joins the room with the current account.
+ * tracking calls, loading-dialog toggles and full screen changes. It then joins the room with the
+ * current account. In full screen the system bars are hidden, and back returns to the normal page.
  * onDestroy leaves the room and records the exit.
  */
 package cn.elrotia.learn1.modules.live;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.core.access.AccountStore;
 import app.ui.dialog.LoadingDialogFragment;
@@ -21,6 +23,16 @@
 
 
 public class LiveVideoActivity extends BaseActivity {
+
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    // Sticky, so bars swiped in by the viewer hide again without the activity being involved.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static Intent getIntent(Context context, String liveNumber, String livePassword, String liveName, int liveId) {
         Intent intent = new Intent(context, LiveVideoActivity.class);
@@ -38,6 +50,10 @@
     public String liveNumber;
     public String liveName;
     public int liveId;
+
+    private boolean fullScreen;
+    // System UI visibility of the normal page, read when full screen is entered.
+    private int normalUiVisibility;
 
     /**
      * Registers the listener before calling join, so callbacks raised during the join reach it.
@@ -83,7 +99,8 @@
 
             @Override
             public void onFullScreen() {
-
+                // The event does not say which way it goes, so each one switches the state.
+                setFullScreen(!fullScreen);
             }
         });
         // The int id is converted to a string for the room id, and AccountStore.getAccount() is
@@ -99,7 +116,55 @@
         setProgressDialogFragment(new LoadingDialogFragment());
         setContentView(R.layout.activity_live_video);
         liveView = findViewById(R.id.live_view);
+        if (savedInstanceState != null) {
+            setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, false));
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog that took the focus can bring the system bars back.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the system bars, or puts back the visibility the page had before they were hidden.
+     */
+    private void setFullScreen(boolean full) {
+        if (full == fullScreen) {
+            return;
+        }
+        fullScreen = full;
+        View decorView = getWindow().getDecorView();
+        if (full) {
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            hideSystemBars();
+        } else {
+            decorView.setSystemUiVisibility(normalUiVisibility);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility | FULL_SCREEN_UI_FLAGS);
     }
 
     @Override
